The Main tests stop short of the behaviour that matters most around the accelerometer. A comment claims that no acceleration is sent while the activity is paused, but nothing sends a reading while paused. Only one reading is ever checked, and one pause and resume cycle. Nothing covers destroying the activity. The shared engineLines helper promises to restore the real console even when the action throws, and that is untested. Because other test classes use it, a broken restore would hide their output. These gaps should be covered so that lifecycle or sensor regressions show up.

The test class drives Main through Robolectric and watches the engine through what it prints to standard output. engineLines captures that output. The accelerometer test sends one event of 9.8, 0 and -19.6 m/s². It checks that the values array becomes 1, 0 and -2 and that the line jniUpdateAcceleration(1.000000, 0.000000, -2.000000) appears. A gyroscope event confirms that other sensor types send nothing. The lifecycle test pauses and resumes once, and checks both the engine notifications and hasListener.

The clearest gap is in the pause test. Its comment says "so no acceleration is sent while paused". The assertions only check that Main is no longer a registered listener, which is a proxy and not the claim itself. I want the claim tested directly. I will send an accelerometer reading while the activity is paused, require that no jniUpdateAcceleration line appears, and require that the event's values are still 9.8, 0, 0 in m/s². The existing test shows that the handler overwrites the event's values array. An unchanged array is therefore good evidence that Main never saw the event. An exact tolerance of 0 is right here, because nothing should have touched the floats.

After resuming, the same kind of reading has to reach the engine again. A reading of 9.8, 0, 0 gives the line jniUpdateAcceleration(1.000000, 0.000000, 0.000000). The existing assertion already pins 9.8 to exactly 1 within 1e-6, so the six-decimal text is safe to expect. I will also run a second pause and resume cycle. If registration only happens once at creation, or unregistration breaks the next registration, the first cycle passes and the second fails.

Destroying the activity is not covered at all. I do not want to assume anything about what Main's onDestroy does, so the new test goes through controller.pause().stop().destroy(), the order a real activity follows. Pausing already unregisters the listener, so after destroy hasListener(main) must be false. A reading sent afterwards must produce no jniUpdateAcceleration line. The test holds on to the Main instance before destroying it, so hasListener is asked about the right object.

The accelerometer path also deserves a case with more than one event. Today a single event is sent, so an implementation that forwards only the first reading, or keeps stale values, would still pass. I will send 9.8, 0, 0 and then 0, 4.9, -9.8 inside one engineLines call. The first must give jniUpdateAcceleration(1.000000, 0.000000, 0.000000). The second must give jniUpdateAcceleration(0.000000, 0.500000, -1.000000) at a later index in the captured text. Checking positions with indexOf instead of two plain contains calls also pins the order.

I checked the arithmetic for 4.9. The float nearest 4.9 is exactly half the float nearest 9.8, because halving only shifts the exponent. Dividing it by 9.8 therefore gives 0.5, or something within a few ulps of it if the divisor is a double. Either way it prints as 0.500000 and stays well within 1e-6 for the array check on the second event. Zero divided by 9.8 is positive zero, so no "-0.000000" can appear, which matches what the existing test already relies on.

Four tests now build accelerometer events, so the SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build() chain would be repeated. A small private helper taking varargs floats keeps each case to one readable line. I will name it accelerometerEvent rather than tilt, because the existing test already has a local variable called tilt. Java would allow the shadowing, but it would read badly. The existing accelerometer test switches to the helper with the same 9.8, 0, -19.6 values, so its checks are unchanged. The gyroscope event keeps using the builder directly, since it needs a different sensor.

The last gap is in engineLines itself. Its comment says the finally block restores the console even if the action throws. Other test classes call it, so a failure there would silently swallow their output for the rest of the run. The new test keeps a reference to System.out, runs an action that prints a line and then throws a prepared IllegalStateException, and catches it. It checks with assertSame that the very same exception came through, and then that System.out is the original stream again. If engineLines ever swallowed the exception, a fail call after the invocation catches that case as well. This needs a new static import of fail from org.junit.Assert.

I considered rewriting the pause test into several smaller tests. Each assertion builds on state left by the previous step, so one longer scenario is more honest than repeating setup. I also considered counting how many jniUpdateAcceleration lines one event produces, to catch double registration. The shadow sensor manager probably keys listeners by object, though, so that count might not detect anything. The second lifecycle cycle is the sounder check.

Every existing assertion stays as it is. The launch test, the gyroscope check and the back test are untouched, and the pause test only gains assertions around its current ones. The header comment lists what the class covers, so it has to mention the new ground: readings are ignored while paused, the listener is gone after destroy, and engineLines restores the console when its action fails.

One edge case concerns how sendSensorEventToListeners behaves with no listeners registered, both while paused and after destroy. It simply iterates an empty collection, so nothing is printed and no exception is expected. Another concerns what the destroy test prints while pausing and stopping outside engineLines. That output goes to the real console, as it does today in the other tests that only capture a single step.

To sum up by example: a 9.8, 0, 0 reading sent while paused today is never sent by any test. With the new lines it must leave values at 9.8, 0, 0 and print nothing. The same reading after resume must print the line with 1.000000, 0.000000, 0.000000. An action that throws inside engineLines must leave System.out as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Main activity: launching shows the GL window full screen and copies
  * game.rom, accelerometer readings reach the engine in g, pause and resume notify the engine and
- * switch the sensor listener, and back leaves the activity open. engineLines is shared with other
- * test classes, which see engine calls through what they print to standard output.
+ * switch the sensor listener so readings are ignored while paused, destroying leaves no listener,
+ * and back leaves the activity open. engineLines is shared with other test classes, which see
+ * engine calls through what they print to standard output, and restores the console even when
+ * the action throws.
  */
 package com.talderix.id1723432871092;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +64,11 @@
     private ShadowSensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+    /** An accelerometer event carrying the given readings in m/s². */
+    private SensorEvent accelerometerEvent(float... values) {
+        return SensorEventBuilder.newBuilder(accelerometer, values).build();
+    }
+
     @Before
     public void addAccelerometer() {
         // The accelerometer is added before each launch, so Main finds one to listen to.
@@ -86,7 +94,7 @@
 
         // The readings 9.8, 0 and -19.6 m/s² become 1, 0 and -2: each axis is divided by 9.8 to
         // give g, and the event's own values array is overwritten.
-        SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0f, -19.6f}).build();
+        SensorEvent tilt = accelerometerEvent(9.8f, 0f, -19.6f);
         String lines = engineLines(() -> sensors.sendSensorEventToListeners(tilt));
         assertArrayEquals(new float[] {1f, 0f, -2f}, tilt.values, 1e-6f);
         // The engine line prints each value with six decimals.
@@ -100,6 +108,24 @@
     }
 
     @Test
+    public void consecutiveAccelerometerEventsAreEachForwardedInOrder() {
+        Robolectric.buildActivity(Main.class).setup();
+
+        // Each reading is converted and sent on its own, in the order the events arrive.
+        SensorEvent first = accelerometerEvent(9.8f, 0f, 0f);
+        SensorEvent second = accelerometerEvent(0f, 4.9f, -9.8f);
+        String lines = engineLines(() -> {
+            sensors.sendSensorEventToListeners(first);
+            sensors.sendSensorEventToListeners(second);
+        });
+        int firstAt = lines.indexOf("jniUpdateAcceleration(1.000000, 0.000000, 0.000000)");
+        int secondAt = lines.indexOf("jniUpdateAcceleration(0.000000, 0.500000, -1.000000)");
+        assertTrue(lines, firstAt >= 0);
+        assertTrue(lines, secondAt > firstAt);
+        assertArrayEquals(new float[] {0f, 0.5f, -1f}, second.values, 1e-6f);
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngineAndTheAccelerometerListenerOnlyWhileResumed() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 
@@ -107,8 +133,34 @@
         // both in reverse, so no acceleration is sent while paused.
         assertTrue(engineLines(controller::pause).contains("jniOnPause()"));
         assertFalse(sensors.hasListener(controller.get()));
+        SensorEvent whilePaused = accelerometerEvent(9.8f, 0f, 0f);
+        assertFalse(engineLines(() -> sensors.sendSensorEventToListeners(whilePaused))
+                .contains("jniUpdateAcceleration"));
+        // Nothing handled the event, so its readings are still in m/s².
+        assertArrayEquals(new float[] {9.8f, 0f, 0f}, whilePaused.values, 0f);
         assertTrue(engineLines(controller::resume).contains("jniOnResume()"));
         assertTrue(sensors.hasListener(controller.get()));
+        SensorEvent afterResume = accelerometerEvent(9.8f, 0f, 0f);
+        String lines = engineLines(() -> sensors.sendSensorEventToListeners(afterResume));
+        assertTrue(lines, lines.contains("jniUpdateAcceleration(1.000000, 0.000000, 0.000000)"));
+
+        // A second cycle behaves the same, so registering again after a pause keeps working.
+        assertTrue(engineLines(controller::pause).contains("jniOnPause()"));
+        assertFalse(sensors.hasListener(controller.get()));
+        assertTrue(engineLines(controller::resume).contains("jniOnResume()"));
+        assertTrue(sensors.hasListener(controller.get()));
+    }
+
+    @Test
+    public void destroyLeavesNoAccelerometerListener() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        controller.pause().stop().destroy();
+
+        // Once the activity is gone, no listener remains and readings reach nobody.
+        assertFalse(sensors.hasListener(main));
+        assertFalse(engineLines(() -> sensors.sendSensorEventToListeners(accelerometerEvent(9.8f, 0f, 0f)))
+                .contains("jniUpdateAcceleration"));
     }
 
     @Test
@@ -118,4 +170,22 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void engineLinesRestoresTheConsoleWhenTheActionThrows() {
+        PrintStream console = System.out;
+        IllegalStateException thrown = new IllegalStateException("action failed");
+        try {
+            engineLines(() -> {
+                System.out.println("before the failure");
+                throw thrown;
+            });
+            fail("engineLines swallowed the action's exception");
+        } catch (IllegalStateException caught) {
+            // The action's own exception comes through unchanged.
+            assertSame(thrown, caught);
+        }
+        // Other test classes print through System.out afterwards, so it must be the console again.
+        assertSame(console, System.out);
+    }
 }
